The price in the checkout dialog is only correct if couponAmount is set before setPayItem. A screen that assigns the coupon after the item, or changes it before showing the dialog again, shows a stale price, because nothing redraws it. A coupon worth more than the price also produces a negative amount such as "¥-2.00". The dialog should always show the price less the coupon that is current when it opens, whatever order the caller sets things in. A discount should never take the price below zero. Prices that are not numbers should still appear unchanged.

Today `setPayItem` does two jobs at once. It stores `payItem`, then it works out the shown price by subtracting `couponAmount` from the item's price with `BigDecimal` and writes both the title and the price into the dialog's views. That is the only place `couponAmount` is ever read. The header comment says so and warns that the coupon must be set first. Because `couponAmount` is a plain public field, assigning it afterwards has no effect on the screen until someone happens to call `setPayItem` again. The rows avoid this ordering trap by reading `payItem` when tapped. The price has no such late read, and that mismatch is the weakness.

The callers make this a practical problem. One activity assigns `couponAmount`, later resets it to 0, calls `setCounters` and shows the dialog, and probably never calls `setPayItem` on that path. With the present lines, the dialog it shows keeps whatever price was computed at the last `setPayItem`, with whatever coupon was current then. If the coupon changed in between, the shown price is wrong.

The fix I want is to make the price a function of the state at display time instead of a snapshot taken in `setPayItem`. I will move the price drawing into a private `showPrice` method that reads `payItem` and `couponAmount` from the fields. `setPayItem` still calls it, so a call while the dialog is open updates it immediately as before. The constructor also registers an `OnShowListener` on the dialog that calls `showPrice`. Every caller ends with `dialog.show()`, so the price is redrawn with the current coupon every time the dialog opens, regardless of the order the setters ran in.

I considered turning `couponAmount` into a private field with a setter that redraws. The code points that way, but the one caller that assigns it is Kotlin and uses property syntax against the public field. Mixing a public field with a same-named getter and setter risks ambiguity on the Kotlin side. Hiding the field would break any Java code that writes it directly. The show listener keeps the field public and the callers unchanged. The remaining gap is a coupon changed while the dialog is already open and nothing calls `setPayItem`. The callers reset and reshow rather than update in place, so I accept that.

The second part is the negative price. `new BigDecimal("3.00").subtract(BigDecimal.valueOf(5))` is `-2.00`, and the dialog today shows "¥-2.00". A price cannot be negative, so the discounted value will be floored at zero. I want the floor to keep the scale the existing comment promises. "30.00" less 5 gives "¥25.00" because subtraction takes the larger scale, and a coupon that swallows "3.00" should give "¥0.00", not "¥0". So the floor is `BigDecimal.ZERO.setScale(discounted.scale())`, and the result is `discounted.max(floor)`. `max` compares by value and returns the discounted number whenever it is at least zero, so ordinary results keep their exact text. This lives in a small `discountedPrice` helper that returns the original string on `NumberFormatException`. That preserves today's rule that a non-numeric price is shown unchanged.

Some things keep their current behaviour. A null item still shows an empty title and an empty price, because `showPrice` treats a null `payItem` or a null price exactly as the old code did. The title is still written in `setPayItem`, before the price, as now. A negative `couponAmount` still raises the price, since the floor only applies below zero. `setCounters`, the row click handler and `reset` are untouched.

Two examples show the difference. Take an item priced "30.00". The caller calls `setPayItem` while `couponAmount` is 0, then sets `couponAmount` to 5 and shows the dialog. Today the dialog reads "¥30.00". With the listener it reads "¥25.00". Take an item priced "3.00" with `couponAmount` 5. Today it reads "¥-2.00"; afterwards "¥0.00". An item priced "free" reads "¥free" in both versions.

The comments have to follow the code. The file header's sentence that `couponAmount` must be set before `setPayItem` becomes false. It should say instead that the coupon is read whenever the price is drawn, which is in `setPayItem` and on each show. The class comment should say the discounted price never drops below zero. The old inline example comment moves with the arithmetic into the helper, next to a note about the floor.

A test should pin down four things. Setting the coupon after `setPayItem` and then showing the dialog yields the discounted text. A coupon larger than the price yields "¥0.00" for a two-decimal price. A non-numeric price passes through with the "¥" prefix. A null item leaves both views empty. It is also worth checking that showing the dialog twice, with the coupon changed and reset to 0 in between, ends on the undiscounted price, since that mirrors how one of the activities probably reuses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Fills the checkout dialog in two independent steps, setCounters and setPayItem, and reports a
  * tapped counter through paymentHandler. Rows read payItem when tapped rather than when built, so
- * the two setters may be called in either order. couponAmount is read only inside setPayItem, so
- * it must be set before that call for the discount to show.
+ * the two setters may be called in either order. couponAmount is read whenever the price is drawn,
+ * which is inside setPayItem and again each time the dialog is shown, so it may be set before or
+ * after setPayItem as long as it is set before the dialog is shown.
  */
 package com.app.main.mvp.ui.widget.dialog.pay;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * The checkout dialog: the item, its price less couponAmount, and one row per counter. A row calls
- * paymentHandler(counter type, item id, mini program id, mini program path).
+ * The checkout dialog: the item, its price less couponAmount (never below zero), and one row per
+ * counter. A row calls paymentHandler(counter type, item id, mini program id, mini program path).
  */
 public class CheckoutHelper {
     public Function4<Integer, String, String, String, Unit> paymentHandler;
@@ -36,6 +37,8 @@
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_checkout);
         counters = dialog.findViewById(R.id.checkout_counters);
+        // Redraw the price on every show, so a couponAmount set after setPayItem still applies.
+        dialog.setOnShowListener(d -> showPrice());
     }
 
     public void setCounters(List<CheckoutCounter> list) {
@@ -63,17 +66,31 @@
 
     public void setPayItem(PayItem item) {
         payItem = item;
-        String price = item != null ? item.getPrice() : null;
+        ((TextView) dialog.findViewById(R.id.checkout_title)).setText(item != null ? item.getTitle() : "");
+        showPrice();
+    }
+
+    /** Draws payItem's price less the current couponAmount; empty when there is no price. */
+    private void showPrice() {
+        String price = payItem != null ? payItem.getPrice() : null;
         if (price != null) {
-            try {
-                // For example, price "30.00" with couponAmount 5 shows "¥25.00", keeping the
-                // price's scale. A price that is not a number is shown unchanged.
-                price = new BigDecimal(price).subtract(BigDecimal.valueOf(couponAmount)).toPlainString();
-            } catch (NumberFormatException ignored) {
-            }
+            price = discountedPrice(price);
         }
-        ((TextView) dialog.findViewById(R.id.checkout_title)).setText(item != null ? item.getTitle() : "");
         ((TextView) dialog.findViewById(R.id.checkout_price)).setText(price != null ? "¥" + price : "");
+    }
+
+    private String discountedPrice(String price) {
+        try {
+            // For example, price "30.00" with couponAmount 5 shows "¥25.00", keeping the
+            // price's scale. A price that is not a number is shown unchanged.
+            BigDecimal discounted = new BigDecimal(price).subtract(BigDecimal.valueOf(couponAmount));
+            // A coupon larger than the price makes it free rather than negative: "3.00" with
+            // couponAmount 5 shows "¥0.00", still in the price's scale.
+            BigDecimal floor = BigDecimal.ZERO.setScale(discounted.scale());
+            return discounted.max(floor).toPlainString();
+        } catch (NumberFormatException ignored) {
+            return price;
+        }
     }
 
     /** Closes the dialog after a choice. */
